On the local sound list screen, tapping a row only marks it as the choice. Nothing is played, so the user has to pick an alert sound by its row alone and finds out what it sounds like only when an event fires. Let the user hear a sound when its row is tapped. Tapping the sound that is playing should silence it but keep it chosen, and tapping another row should switch to that one. Playback must stop when the screen is left. A sound that cannot be played must remain selectable, and saving must return what it does today.

The whole effect of a row tap on this screen is the assignment in `onItemClick`, which stores the tapped `RingtoneSoundBean` in `mSelectSound`. The save handler later copies `mSelectSound?.uri` into the result intent and finishes. Nothing in that path produces audio, so the screen asks the user to choose a sound without letting them hear it. The header comment says the same thing: the item callback only records the chosen sound.

Everything a preview needs is already at hand in the callback. The bean carries the `uri` that the save handler returns, so playing that same `uri` means the user hears exactly the sound the caller will receive. I therefore keep the assignment as it is and follow it with a call to a new `togglePreview`. The order matters a little: the choice is stored before any playback is attempted, so no playback problem can affect what is saved.

For playback I choose `MediaPlayer` over `Ringtone`. `Ringtone` needs less code, but it may substitute a fallback sound when it cannot open the requested one, and a preview that plays the wrong sound is worse than silence. `MediaPlayer` also reports completion and errors, so the activity knows when its player is no longer in use. I prepare it with `prepareAsync` and start it from the prepared listener, because `onItemClick` runs on the main thread and a slow content provider should not freeze the list.

Two fields hold the state: `mPreviewPlayer` and `mPreviewSound`. I do not reuse `mSelectSound` to decide whether a tap is a repeat, because it answers a different question. A sound stays chosen long after its preview has ended, while `mPreviewSound` is set only as long as a player exists for it. `togglePreview` compares the tapped sound with `mPreviewSound` before it calls `stopPreview`, since `stopPreview` clears that field.

Take two rows, A and B. Today, tapping A, then A again, then B sets `mSelectSound` to A, A and B, and all three taps are silent. With the new code the first tap finds `mPreviewSound` null, so it creates a player and A starts once it is prepared. The second tap finds A equal to `mPreviewSound`, releases the player and returns. The third tap finds no player, so B starts. `mSelectSound` still goes through A, A and B, and saving returns B's `uri` as before. If A finishes by itself, the completion listener clears both fields, so the next tap on A plays it again instead of being taken for a stop.

The stop gesture is more than a convenience. Some alarm sound files carry a loop tag that Android's player honours, and for those the completion callback may never arrive. Without a second tap to silence such a sound, the user would have to choose another row or leave the screen. A repeat tap while the player is still preparing also counts as a stop, because `mPreviewPlayer` and `mPreviewSound` are set as soon as `prepareAsync` has been called.

Failures need to be quiet and leave nothing behind. `setDataSource` can throw for a file that has been deleted or a provider that refuses access. In that case I release the local `player`, and both fields are still null because `stopPreview` has just cleared them. A file that opens but cannot be decoded reaches the error listener, which calls `stopPreview` and returns true to mark the error as handled. A bean without a `uri` starts nothing. In each case the row remains the recorded choice, so the user can still save it.

Leaving the screen is covered in `onPause`. The save handler calls `finish()`, which leads to `onPause`, and so do the back key, the home key and another activity coming to the front. One override therefore handles them all, and `rightClick` does not have to change. I prefer `onPause` to `onDestroy` because `onDestroy` can come noticeably later, and the sound would carry on over the next screen. I do not resume the preview on return, because a sound starting without a tap would be surprising.

I leave the player on its default audio attributes, so the preview should follow the media volume, not the alarm volume. That seems right for browsing a list, although the real alert may be louder or quieter. I also do not request audio focus, so music already playing would probably mix with a preview; for short clips I accept that. The header comment has to change as well, since its claim that a tap only records the sound would become false.

A test should pin down that a tap still determines the returned `uri`, including when playback fails, and that saving without a tap still returns `RESULT_OK` with null data. For playback, it should check that a second tap on the same sound releases the player, that tapping another sound leaves only one player alive, and that pausing the activity clears the preview. One assumption to check on a device is that the adapter calls back for a tap on an already selected row. It probably does, but the stop gesture depends on it.

@@ -2,12 +2,14 @@
  * Shows the device's local sounds, lets the user tap one, and returns that sound's URI to the
  * caller when the title bar's save text is pressed. LocalSoundViewModel loads the list and reports
  * it through a SoundListLoaded event. The handler then either fills LocalSoundAdapter or shows the
- * empty-state layout. Row taps reach this screen through the adapter's item callback, which only
- * records the chosen sound; the adapter draws the selection mark itself.
+ * empty-state layout. Row taps reach this screen through the adapter's item callback, which
+ * records the chosen sound and plays it as a preview; the adapter draws the selection mark itself.
+ * A second tap on the sound being previewed silences it, and so does leaving the screen.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,13 @@
      * a null data URI.
      */
     private var mSelectSound: RingtoneSoundBean? = null
+
+    /**
+     * The preview in progress and the sound it belongs to. Both are null when nothing is being
+     * prepared or played; the chosen sound in mSelectSound is independent of them.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+    private var mPreviewSound: RingtoneSoundBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,7 @@
             override fun onItemClick(item: RingtoneSoundBean, pos: Int) {
                 // Each tap overwrites the previous choice; the position is not kept.
                 mSelectSound = item
+                togglePreview(item)
             }
         })
         localSoundList?.adapter = mAdapter
@@ -101,4 +111,45 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the given sound in place of any earlier preview, or just stops if that sound is the
+     * one already being previewed.
+     */
+    private fun togglePreview(sound: RingtoneSoundBean) {
+        // Compared before stopPreview, which clears mPreviewSound.
+        val isSameSound = mPreviewSound == sound
+        stopPreview()
+        if (isSameSound) {
+            return
+        }
+        val uri = sound.uri ?: return
+        val player = MediaPlayer()
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(this, uri)
+            player.prepareAsync()
+            mPreviewPlayer = player
+            mPreviewSound = sound
+        } catch (e: Exception) {
+            // The sound cannot be opened: there is no preview, but it stays the chosen one.
+            player.release()
+        }
+    }
+
+    private fun stopPreview() {
+        mPreviewPlayer?.release()
+        mPreviewPlayer = null
+        mPreviewSound = null
+    }
 }
